When the report reasons have not loaded yet, tapping the report-reason selector shows a "query failed, please retry" toast and starts a new fetch, but nothing else happens. Even when that fetch succeeds a moment later, the user has to tap the selector again to see the list. The toast also says something failed before anything actually has.

The picker should open by itself once the reasons arrive after such a tap. The failure toast should appear only when the fetch really fails or returns no reasons. Until then, the user should be told the reasons are loading.

Today the picker branch of onClick checks CommonUtils.isListEmpty(reportReasons). If the list is empty or null, it shows "数据查询异常，请重试！", calls loadReportReasons() and returns. The fetch's handleData only assigns reportReasons, and its showError does nothing. So the tap that started the reload can never lead to the popup. The user must guess that the data has arrived and tap again. The toast's wording also tells them an error happened at a moment when the request is only just starting.

The need is a small piece of state that remembers the user asked for the picker while the list was missing. I'll add a public boolean, openPickerWhenLoaded, next to selectedReport. The picker branch sets it before calling loadReportReasons(). The two subscriber callbacks in loadReportReasons read it and clear it. handleData still assigns reportReasons first, so what ReportReasonSelectListener reads from that list is unchanged. If the flag was set, handleData clears it. It then either shows the failure toast, when the list is still empty, or opens the picker.

To open the picker, I call onClick(tvSelectReportReason) again rather than pulling the popup-building code out into its own method. The list is non-empty at that point, so the call goes straight past the emptiness check into the existing code that builds the SelectTwoPopupWindow and shows it. That keeps the popup setup in one place and untouched. v.getId() on the bound TextView yields R.id.tv_select_report_reason, so the branch matches. Calling it directly also avoids performClick(), which would pass through the click-binding listener for no gain. The handleResult transformer probably delivers on the main thread, as the existing handleData already touches activity state there, so showing a popup from that callback should be safe. I guard it with !isFinishing() so a reply that lands after the user has left the screen does not try to show a window on a finishing activity.

showError currently has a comment saying errors are ignored and that the empty check in the picker click covers a missing list. That stays true for the initial load from initData, when no one is waiting. When the flag is set, though, the user has been promised a list. So showError clears the flag and shows the original "数据查询异常，请重试！" toast. The comment needs rewriting to match. The reload-on-empty behaviour itself stays: tapping again after a failure still starts another fetch.

The toast on the tap itself changes to "正在加载举报原因，请稍候", since at that moment nothing has failed. The comment above that branch also claims the click "then does nothing more", which becomes false and has to say the picker opens once the reload delivers reasons.

There are a few edge cases. The user might tap while the initial load from initData is still in flight. In that case reportReasons is still null, so the flag is set and a second fetch starts. Whichever reply arrives first clears the flag and opens the picker. The second reply finds the flag cleared and only reassigns the list, so the popup never shows twice. In the same situation, if the first reply is an error and the second succeeds, the user sees the retry toast and the list is loaded quietly; the next tap opens the picker immediately. If the initial load alone fails and the user never taps, nothing is shown, as before. Submission is unaffected, because it still depends only on selectedReport and the trimmed text.

Take an example where reportReasons is null and the user taps the selector. Today they see "数据查询异常，请重试！", a fetch runs, and when it returns say five reasons nothing visible happens until a second tap. With the new lines they see "正在加载举报原因，请稍候", and when the five reasons arrive the popup titled "举报原因" opens with their contents in list order. If that fetch instead returns an empty list or errors, they now see "数据查询异常，请重试！" at that point, and the flag is cleared.

A test should clear reportReasons, click tvSelectReportReason, and wait for the list to load. It should then assert that the picker opened without a second click, and that choosing an entry sets tvSelectReportReason and selectedReport through the existing listener. A second case should force the fetch to fail and check that the flag ends up false and no popup is shown.

@@ -49,6 +49,11 @@
     public int positionId;
     public List<ReportBean> reportReasons;
     public ReportBean selectedReport;
+    /**
+     * Set when the reason picker is tapped before any reasons are loaded; the picker then opens
+     * by itself as soon as the reload delivers a non-empty list.
+     */
+    public boolean openPickerWhenLoaded;
     /**
      * An APP_TYPE of 2 gives userType 1. Any other value, including the default 1 when the key is
      * absent, gives userType 2.
@@ -94,13 +99,25 @@
                     @Override
                     public void handleData(Object result) {
                         reportReasons = (List<ReportBean>) result;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (CommonUtils.isListEmpty(reportReasons)) {
+                                ToastUtils.show("数据查询异常，请重试！");
+                            } else if (!isFinishing()) {
+                                onClick(tvSelectReportReason);
+                            }
+                        }
                     }
 
-                    // Errors are ignored, leaving reportReasons as it was; the empty check in the
-                    // picker click handles a missing list.
+                    // Errors leave reportReasons as it was; the empty check in the picker click
+                    // handles a missing list. If the user is waiting for the picker, they are
+                    // told to retry.
                     @Override
                     public void showError(String error, int errCode, boolean isNetWorkError) {
-
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            ToastUtils.show("数据查询异常，请重试！");
+                        }
                     }
                 });
     }
@@ -121,10 +138,11 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_select_report_reason) {
-            // With no reasons loaded, the user is told to retry and a new fetch starts; this click
-            // then does nothing more.
+            // With no reasons loaded, the user is told they are loading and a new fetch starts;
+            // the picker then opens once the fetch delivers a non-empty list.
             if (CommonUtils.isListEmpty(reportReasons)) {
-                ToastUtils.show("数据查询异常，请重试！");
+                ToastUtils.show("正在加载举报原因，请稍候");
+                openPickerWhenLoaded = true;
                 loadReportReasons();
                 return;
             }
